Make the interstitial ad log usable for finding out why an ad did not appear. Today different loading paths write identical messages, and the shared interstitial logs under a separate tag. Two failure callbacks throw away the reason the SDK gives, and an ad that loads but is not displayed leaves no trace of that. Closing and releasing are silent too.

Each ad callback should be traceable to its loading path, request index and placement. Failures and undisplayed ads should stand out as warnings, all under the class's own tag. Ad behaviour, event reporting and listener calls must stay as they are.

The log should answer one question: an ad was requested, so why is nothing on screen? There are four ways to load here. One is a feed request. One is an interstitial drawn straight into mRootView, and another is drawn into an inflated container. The last is a static interstitial held in interAd. Each has its own callbacks, and their log lines are too thin to follow a single request from ready to dismissed.

The first cause is identical text. The mRootView path and the container path both log the same "PreInsert onAdReady!" message, and the same holds for their present, click and dismissed messages. Neither writes the index it was started with, although index is in scope in every callback. Reading the log alone, I cannot say which path or which request a line belongs to.

That matters because PlayingInsertAdView adds instances of this class to a collection, each built with its own constructor call, so several placements can probably be active around the same time. With interleaved callbacks, a bare "ready" followed by a bare "failed" could be one ad or two. Index alone may repeat between instances, so I want the placement id on each callback line as well.

The second cause is lost information. The SDK passes a reason string to onAdFailed, but the mRootView path logs only that it failed, and so does the shared path. The container path does append the reason and the feed path appends its errorCode, so the gap is an inconsistency, not a deliberate choice. All four should carry the cause they are given.

The third cause is the silent branch. After onSucceed(index), three of the paths draw the ad only if isValid(index) holds, and when it does not they simply fall out of the callback. The log then shows a ready ad, or nothing at all in the feed case, and no hint that it was withheld. This is the case I most want to see, because from the outside it looks like an SDK fault when it is our own decision.

I add an else branch to each of those three checks instead of calling isValid a second time. Its implementation lives in the base class, and I would have to check that it has no side effects before calling it more often. For the same reason I do not query it in the shared path, which shows its ad on ready without that check. Logging should describe that difference, not change it.

For the wording I use a small set of path names and two helpers, logStep and logProblem, that build the same prefix. The alternative is to extend each string by hand, but that is how the paths drifted apart to begin with. logProblem writes at warning level, so failures and withheld ads can be filtered from normal steps. Failure lines therefore move from info to warning, which anyone filtering by level will notice.

Take a container request with index 3 and placement id p1 for which isValid(3) is false. Under the present lines, the log gets one "PreInsert onAdReady!" message and then silence. Under the new lines it gets "[container] index = 3, placement = p1: ready" at info level, followed by "[container] index = 3, placement = p1: ready but kept hidden, isValid is false" as a warning. The container stays hidden in both cases.

As a second example, let the shared interstitial fail with the reason "no fill" for index 0 and the same placement. Now the log holds only "onAdFailed" under the tag "InterstitialAd". Afterwards it holds "[shared] index = 0, placement = p1: failed, reason = no fill" under TAG. A saved filter on the old tag stops matching, and that is the price of having one tag for the whole class.

The shared path has a trap that the log should spell out. Its listener is attached only when interAd is created, so a later call with another index still gets callbacks carrying the creator's index and placement. If index 0 creates the ad and index 5 reuses it, the following "ready" says 0. I log creation and reuse separately and state in the reuse line whose index the callbacks will show; otherwise the new prefix would mislead. I also log whether the ad was ready at once or had to load.

Order matters in that path as well. The present onAdReady calls onSucceed and showAd before it logs, and onAdFailed calls onFailed first. If any of those calls throws or logs something itself, the line is missing or comes late. I put the log line first in each, as the mRootView and container paths already do. The order of the functional calls is unchanged, including loadAd before onClose on dismissal.

Presentation and dismissal tell the outside world something only when mOnInsertAdListener is set, and a null listener is skipped quietly. I append the listener state to those lines. In the feed path, the ad is filled in and the listener notified in one go, so a single "shown" line after the impression report covers it. The feed load line also gives the number of responses, treating null as zero so that logging cannot introduce an exception before onSucceed. An empty list still fails at responses.get(0) when the ad is valid, but the log then shows the count just before that.

Closing has several triggers: a click, the close button, or a caller. I log feed clicks and both close buttons, so a close without such a line before it points to another caller. closeInsertAd itself writes the placement, whether the instance has its own interstitial, and how many views are in mRootView before it is emptied. A repeated close then shows zero views if nothing was added in between. release() is static, so it has no placement to name; it only says whether there was a shared ad to destroy.

A test that captures log output should pin down a few things. A ready callback with isValid false must give a warning with the right path, index and placement, and must not show the ad or report an impression. A failure must contain the SDK's reason and still reach onFailed once. For the shared ad, creating with one index and reusing with another should log both calls, with callbacks keeping the first index. A null response list should log zero responses and still reach onSucceed.

@@ -37,6 +37,14 @@
 public class BaiduInsertAd extends BaseInsertAd {
     public static final String TAG = "BaiduInsertAd";
     /**
+     * Names of the four loading paths, put at the start of their log lines so that equal events of
+     * different paths can be told apart.
+     */
+    private static final String PATH_FEED = "feed";
+    private static final String PATH_IN_ROOT = "inRoot";
+    private static final String PATH_CONTAINER = "container";
+    private static final String PATH_SHARED = "shared";
+    /**
      * Shared by every instance and created lazily in loadAd, whose listener is attached only on
      * creation, so its callbacks use the index and instance of the call that created it; release()
      * destroys it and resets it to null so the next loadAd builds and configures a new one.
@@ -53,6 +61,36 @@
         super(activity, adParams, root, listener);
         // Set in the constructor so every event this instance reports carries provider 1.
         getAdParams().setProvider(1);
+    }
+
+    /**
+     * Logs a normal step of one loading path.
+     */
+    private void logStep(String path, int index, String step) {
+        Log.i(TAG, describeEvent(path, index, step));
+    }
+
+    /**
+     * Logs a step that ends without the ad on screen, as a warning so that it stands out.
+     */
+    private void logProblem(String path, int index, String problem) {
+        Log.w(TAG, describeEvent(path, index, problem));
+    }
+
+    /**
+     * The placement is part of every line because the index alone may repeat between instances.
+     */
+    private String describeEvent(String path, int index, String event) {
+        return "[" + path + "] index = " + index
+                + ", placement = " + getAdParams().getPlacementId()
+                + ": " + event;
+    }
+
+    /**
+     * Tells whether onGetInsertAd, onShow and onClose have anyone to reach.
+     */
+    private String listenerState() {
+        return mOnInsertAdListener != null ? "listener attached" : "no listener";
     }
 
     /**
@@ -74,12 +112,14 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                Log.i(TAG, "BaiduAd " + "onNativeAdFail!" + " nativeErrorCode = " + errorCode);
+                logProblem(PATH_FEED, index, "failed, nativeErrorCode = " + errorCode);
                 onFailed(index);
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> responses) {
+                int count = responses == null ? 0 : responses.size();
+                logStep(PATH_FEED, index, "loaded, responses = " + count);
                 // onSucceed is called before isValid(index) is checked, so a response still
                 // reaches onSucceed even when isValid then returns false and the container stays
                 // hidden.
@@ -97,6 +137,7 @@
                     // Closing comes first, removing the container from mRootView and firing
                     // onClose, then the SDK handles the click and the click is reported.
                     ad_content_view.setOnClickListener(view -> {
+                        logStep(PATH_FEED, index, "clicked");
                         closeInsertAd();
                         nrAd.handleClick(view);
                         AdManager.get().reportAdEventClick(getAdParams());
@@ -107,6 +148,7 @@
                     mClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logStep(PATH_FEED, index, "close button tapped");
                             closeInsertAd();
 
                         }
@@ -122,6 +164,9 @@
                         mOnInsertAdListener.onShow();
                     }
                     AdManager.get().reportAdEventImpression(getAdParams());
+                    logStep(PATH_FEED, index, "shown, " + listenerState());
+                } else {
+                    logProblem(PATH_FEED, index, "loaded but kept hidden, isValid is false");
                 }
             }
         });
@@ -151,17 +196,19 @@
 
             @Override
             public void onAdReady() {
-                Log.i(TAG, "baidu PreInsert onAdReady!");
+                logStep(PATH_IN_ROOT, index, "ready");
                 onSucceed(index);
                 if (isValid(index)) {
                     mBaiduInterAd.showAdInParentForVideoApp(mActivity, mRootView);
                     AdManager.get().reportAdEventImpression(getAdParams());
+                } else {
+                    logProblem(PATH_IN_ROOT, index, "ready but not shown, isValid is false");
                 }
             }
 
             @Override
             public void onAdPresent() {
-                Log.i(TAG, "baidu PreInsert onAdPresent!");
+                logStep(PATH_IN_ROOT, index, "presented, " + listenerState());
                 if (mOnInsertAdListener != null) {
                     mOnInsertAdListener.onGetInsertAd(BaiduInsertAd.this);
                     mOnInsertAdListener.onShow();
@@ -170,7 +217,7 @@
 
             @Override
             public void onAdClick(InterstitialAd mInterstitialAd) {
-                Log.i(TAG, "baidu PreInsert onAdClick!");
+                logStep(PATH_IN_ROOT, index, "clicked");
                 // A click runs closeInsertAd, which destroys mBaiduInterAd and clears the root,
                 // before the click is reported.
                 closeInsertAd();
@@ -178,13 +225,13 @@
             }
             @Override
             public void onAdFailed(String reason) {
-                Log.i(TAG, "baidu insert onAdFailed!");
+                logProblem(PATH_IN_ROOT, index, "failed, reason = " + reason);
                 onFailed(index);
             }
 
             @Override
             public void onAdDismissed() {
-                Log.i(TAG, "baidu insert onAdDismissed!");
+                logStep(PATH_IN_ROOT, index, "dismissed, " + listenerState());
                 if (mOnInsertAdListener != null) {
                     mOnInsertAdListener.onClose();
                 }
@@ -205,14 +252,17 @@
         // Hidden until the ad is ready
         mPreInsertAdBaidu.setVisibility(View.GONE);
 
-        mPreInsertAdBaidu.findViewById(R.id.ad_close_btn).setOnClickListener(view -> closeInsertAd());
+        mPreInsertAdBaidu.findViewById(R.id.ad_close_btn).setOnClickListener(view -> {
+            logStep(PATH_CONTAINER, index, "close button tapped");
+            closeInsertAd();
+        });
 
         mBaiduInterAd = new InterstitialAd(mActivity, AdSize.InterstitialForVideoPausePlay,
                 getAdParams().getPlacementId());
         mBaiduInterAd.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
-                Log.i(TAG, "baidu PreInsert onAdReady!");
+                logStep(PATH_CONTAINER, index, "ready");
                 onSucceed(index);
                 // The container becomes visible only when isValid(index) holds after onSucceed;
                 // the SDK then renders into its ad_content_view child.
@@ -220,12 +270,14 @@
                     mPreInsertAdBaidu.setVisibility(View.VISIBLE);
                     mBaiduInterAd.showAdInParentForVideoApp(mActivity, mPreInsertAdBaidu.findViewById(R.id.ad_content_view));
                     AdManager.get().reportAdEventImpression(getAdParams());
+                } else {
+                    logProblem(PATH_CONTAINER, index, "ready but kept hidden, isValid is false");
                 }
             }
 
             @Override
             public void onAdPresent() {
-                Log.i(TAG, "baidu PreInsert onAdPresent!");
+                logStep(PATH_CONTAINER, index, "presented, " + listenerState());
                 // Listener notification waits for the SDK's present callback rather than
                 // onAdReady.
                 if (mOnInsertAdListener != null) {
@@ -236,14 +288,14 @@
 
             @Override
             public void onAdClick(InterstitialAd mInterstitialAd) {
-                Log.i(TAG, "baidu PreInsert onAdClick!");
+                logStep(PATH_CONTAINER, index, "clicked");
                 closeInsertAd();
                 AdManager.get().reportAdEventClick(getAdParams());
             }
 
             @Override
             public void onAdFailed(String reason) {
-                Log.i(TAG, "baidu insert onAdFailed! " + reason);
+                logProblem(PATH_CONTAINER, index, "failed, reason = " + reason);
                 onFailed(index);
             }
 
@@ -251,7 +303,7 @@
             public void onAdDismissed() {
                 // Dismissal only notifies the listener; the container stays in mRootView until
                 // closeInsertAd runs.
-                Log.i(TAG, "baidu insert onAdDismissed!");
+                logStep(PATH_CONTAINER, index, "dismissed, " + listenerState());
                 if (mOnInsertAdListener != null) {
                     mOnInsertAdListener.onClose();
                 }
@@ -276,6 +328,7 @@
      */
     private void loadAd(final int index) {
         if (interAd == null) {
+            logStep(PATH_SHARED, index, "creating the shared ad");
             interAd = new InterstitialAd(mActivity, getAdParams().getPlacementId());
 
             // 设置监听器
@@ -283,15 +336,14 @@
 
                 @Override
                 public void onAdReady() {
+                    logStep(PATH_SHARED, index, "ready");
                     onSucceed(index);
                     interAd.showAd(mActivity);
-                    Log.i("InterstitialAd", "onAdReady");
-
                 }
 
                 @Override
                 public void onAdPresent() {
-                    Log.i("InterstitialAd", "onAdPresent");
+                    logStep(PATH_SHARED, index, "presented, " + listenerState());
                     if (mOnInsertAdListener != null) {
                         mOnInsertAdListener.onGetInsertAd(BaiduInsertAd.this);
                         mOnInsertAdListener.onShow();
@@ -300,13 +352,13 @@
 
                 @Override
                 public void onAdFailed(String reason) {
+                    logProblem(PATH_SHARED, index, "failed, reason = " + reason);
                     onFailed(index);
-                    Log.i("InterstitialAd", "onAdFailed");
                 }
 
                 @Override
                 public void onAdDismissed() {
-                    Log.i("InterstitialAd", "onAdDismissed");
+                    logStep(PATH_SHARED, index, "dismissed, loading the next one, " + listenerState());
 
                     // 用户关闭插屏或跳过视频后调用loadAd重新请求广告，准备下一次展示
                     interAd.loadAd();
@@ -317,14 +369,20 @@
 
                 @Override
                 public void onAdClick(InterstitialAd clickedAd) {
-                    Log.i("InterstitialAd", "onAdClick");
+                    logStep(PATH_SHARED, index, "clicked");
                 }
 
             });
+        } else {
+            // The listener belongs to the call that created the ad, so the callbacks that follow
+            // log that call's index and placement instead of these.
+            logStep(PATH_SHARED, index, "reusing the shared ad, callbacks log its creator's index");
         }
         if (interAd.isAdReady()) {
+            logStep(PATH_SHARED, index, "already ready, showing at once");
             interAd.showAd(mActivity);
         } else {
+            logStep(PATH_SHARED, index, "not ready, loading");
             interAd.loadAd();
         }
     }
@@ -337,11 +395,18 @@
         if (interAd != null) {
             interAd.destroy();
             interAd = null;
+            Log.i(TAG, "release: shared ad destroyed");
+        } else {
+            Log.i(TAG, "release: no shared ad to destroy");
         }
     }
 
     @Override
     public void closeInsertAd() {
+        // Logged before anything is torn down, so the view count is the one being removed.
+        Log.i(TAG, "closeInsertAd placement = " + getAdParams().getPlacementId()
+                + ", own ad = " + (mBaiduInterAd != null)
+                + ", views in root = " + mRootView.getChildCount());
         if (mBaiduInterAd != null) {
             mBaiduInterAd.destroy();
         }
